When the user confirms a set parking, the start request carries the chosen duration and the area's minimum and maximum parking time, but nothing says whether the duration respects those limits. Every consumer that wants to warn the user has to repeat that comparison, including the cases of a missing limit and of no chosen end. The published start result should also say whether the duration is too short, acceptable or too long for the area, and say nothing when no end is chosen. Starting must not be blocked, and the request itself must stay exactly as it is.

Today startParking publishes a ParkingHandlerResult.StartParking whose only property is the request. That request receives durationInMinutes together with parkingAreaMinimumAllowedParkingTime and parkingAreaMaximumAllowedParkingTime, so all three numbers needed for a verdict go into one constructor call, yet no verdict is formed. The gap is that this handler knows the answer at the moment it builds the request, and leaves each consumer to work it out again.

Working it out again is small but easy to get subtly wrong. Both limits are nullable, because they are read with a safe call before toInt. The duration is cut down to whole minutes by inWholeMinutes, so a consumer that compared raw milliseconds could disagree with the number in the request. Without an end time there is also no duration worth judging. I want these rules settled once, next to the values they concern.

I add the verdict as a second property of StartParking, durationFit, which is nullable and defaults to null. A new result kind for an unsuitable duration looks tempting, but the confirmation page matches on ParkingHandlerResult.StartParking and passes it.request to onStartParking. Another subtype would leave that match incomplete, and the start would no longer reach the callback for such durations. An extra property keeps that line compiling and gives it the same request. The default value also keeps any code that constructs StartParking with a request alone valid.

I also reject throwing or shortening the duration inside startParking. Whether an unsuitable duration should stop the user is a decision for the page, or for whatever finally accepts the request, and the handler cannot know that the area data is strict enough to enforce. Shortening would silently send something other than what the user chose. The verdict is therefore information only, and its KDoc says so.

The three outcomes become an enum, DurationFit, nested in ParkingHandlerResult: BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. Nesting keeps the name out of the handlers package, and the enum does not implement the interface, so it does not count as another result kind. I leave the absence of a chosen end as null instead of adding a fourth constant, because null reads naturally as no verdict and also suits the default.

The comparison uses durationMinutes, the same value that goes into durationInMinutes. Take an area with a minimum of 30 and a maximum of 120. A selection with 5,400,000 ms left gives 90 minutes. Under the present lines the result holds only a request with 90, 30 and 120 in it; under the new lines the request has the same three numbers and durationFit is WITHIN_LIMITS. With 1,200,000 ms left the duration is 20 minutes, and the new result says BELOW_MINIMUM where the present one is silent.

Both limits are inclusive, so exactly 30 and exactly 120 minutes fit. Truncation has a visible effect near the edges: 7,259,000 ms is 120 minutes and 59 seconds, which becomes 120 and still fits, while 1,799,000 ms becomes 29 and is too short. I accept this, since the verdict then always agrees with the minutes in the request. A verdict based on milliseconds could call 120 minutes too long against a maximum of 120, which would be hard to explain to anyone who reads the request.

A null limit never excludes a duration. I also treat a maximum of zero or less as no maximum, because read literally it would mark every positive duration as too long, which tells the user nothing useful. Whether the area data ever contains such a value still has to be checked, but the rule is harmless if it does not. A minimum of zero needs no special case. If the limits contradict each other and a duration violates both, the minimum is tested first, so the answer is BELOW_MINIMUM.

To avoid narrowing each limit twice, I read both into local values right after durationMinutes and use them for the comparison and for the two request arguments. The request therefore receives the same values as before. The comment above the request says that the area's minutes are narrowed to Int there, which no longer describes that spot, so that sentence goes and a comment at the new locals takes its place. The final expression still wraps the result in a new SingleEvent, so the page acts on it once as it does now.

Tests should fix the boundaries with limits of 30 and 120: 29 is too short, 30 and 120 fit, and 121 is too long. They should also cover a null minimum, a null maximum, a maximum of zero, and a start without an end time, where durationFit must be null. One more test should check that an unsuitable duration is still published with its limits and duration intact, because not blocking the start is part of what is wanted. The page shows no warning until it reads the new property, and that is separate work.

@@ -45,8 +45,28 @@
 sealed interface ParkingHandlerResult {
     /**
      * The only result kind; it carries the fully built request for the start-parking step.
-     */
-    data class StartParking(val request: ParkingRequest) : ParkingHandlerResult
+     * [durationFit] says how the chosen duration compares with the area's limits and is null when
+     * no end is chosen. It is information only: the request is published whatever it says.
+     */
+    data class StartParking(
+        val request: ParkingRequest,
+        val durationFit: DurationFit? = null,
+    ) : ParkingHandlerResult
+
+    /**
+     * How a chosen duration compares with the area's minimum and maximum parking time. Both limits
+     * are inclusive, and a limit that the area does not set excludes nothing.
+     */
+    enum class DurationFit {
+        /** Shorter than the area's minimum. */
+        BELOW_MINIMUM,
+
+        /** Allowed by every limit the area sets. */
+        WITHIN_LIMITS,
+
+        /** Longer than the area's maximum. */
+        ABOVE_MAXIMUM,
+    }
 }
 
 /**
@@ -116,6 +136,16 @@
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeMinutes
                 .toInt()
+            // The area's limits narrowed to Int, for both the request and the comparison below.
+            val minimumMinutes = parkingArea.minAllowedParkingTimeInMinutes?.toInt()
+            val maximumMinutes = parkingArea.maxAllowedParkingTimeInMinutes?.toInt()
+            // Compared in the same whole minutes that the request sends. Without an end time there
+            // is no chosen duration to judge.
+            val durationFit = if (endTime != null) {
+                durationFitFor(durationMinutes, minimumMinutes, maximumMinutes)
+            } else {
+                null
+            }
             // Null unless the price block is in its Data state; then no formatted price is sent
             // and freeness rests only on the area flag. With details present, a null total counts
             // as 0.0 and is free, while a total of 0.5 is not free unless the area itself is free.
@@ -130,8 +160,7 @@
             // The note is sent only when notes are enabled for this parking user.
             val allowedNote = if (parkingNoteFeature.resolveFlowType(account.parkingUserId) in parkingNoteFeature.parkingNoteFlowTypes) note else null
             // The country codes fall back to empty strings, and device and pin locations are
-            // always null here. Charging is true only for EVC_TIME. The area's min and max minutes
-            // are narrowed to Int.
+            // always null here. Charging is true only for EVC_TIME.
             val request = ParkingRequest.Set(
                 phoneNumber = phoneProvider.getPhoneNumber(),
                 billingAccountId = account.id,
@@ -155,8 +184,8 @@
                 isCharging = parkingType == ParkingType.EVC_TIME,
                 parkingNote = allowedNote,
                 isPrivateAccount = account.isPrivate(),
-                parkingAreaMinimumAllowedParkingTime = parkingArea.minAllowedParkingTimeInMinutes?.toInt(),
-                parkingAreaMaximumAllowedParkingTime = parkingArea.maxAllowedParkingTimeInMinutes?.toInt(),
+                parkingAreaMinimumAllowedParkingTime = minimumMinutes,
+                parkingAreaMaximumAllowedParkingTime = maximumMinutes,
                 durationInMinutes = durationMinutes,
                 formattedPrice = formattedPrice,
                 accountIsActive = account.isActive(),
@@ -166,7 +195,21 @@
                 parkingOperatorName = parkingArea.operatorNameSafe,
             )
             // Wrapped in a SingleEvent so the page acts on this request once.
-            SingleEvent(ParkingHandlerResult.StartParking(request))
+            SingleEvent(ParkingHandlerResult.StartParking(request, durationFit))
         }
     }
+
+    /**
+     * Compares whole minutes with the area's limits. A null limit is ignored, and so is a maximum
+     * of zero or less, which would otherwise rule out every duration. The minimum is tested first.
+     */
+    private fun durationFitFor(
+        minutes: Int,
+        minimum: Int?,
+        maximum: Int?,
+    ): ParkingHandlerResult.DurationFit = when {
+        minimum != null && minutes < minimum -> ParkingHandlerResult.DurationFit.BELOW_MINIMUM
+        maximum != null && maximum > 0 && minutes > maximum -> ParkingHandlerResult.DurationFit.ABOVE_MAXIMUM
+        else -> ParkingHandlerResult.DurationFit.WITHIN_LIMITS
+    }
 }
